The shareable stay criteria only carry raw values, so anyone who wants readable text about a stay has to choose between the two property names, assemble the address, format the amount and cope with keys that are missing from the JSON. Make the criteria able to describe the stay as plain text with one item per line: property name, address, stay period, room, amount and benefits. Anything absent or blank should be left out instead of showing as "null" or failing. The text must contain no words of its own, and the JSON format and existing fields must stay unchanged.

TripPlannerShareableCriteria is a pure holder for parsed JSON. Its root exposes the sections as Gson delivers them, and nothing in it turns them into text that a person can read. The share-to-WeChat delegate parses the decoded criteria into this class and passes the object on as bookingCriteria, so producing readable text about a stay is close to what the model is for. Today any such text has to be assembled by the consumer from the individual fields.

That assembly is easy to get wrong, for a reason that the header comment states. Gson fills the fields by reflection, so a missing key leaves a reference typed as non-null holding null, and a numeric field holding zero. A string template over checkOutTime then prints the word "null", and a read through a missing payment section throws a NullPointerException, although the declared types suggest that neither can happen.

The knowledge of which fields substitute for each other also belongs to the model. A property has both translatedPropertyName and propertyName, and a room has both roomName and alternateRoomName. I prefer the translated property name, because it is probably the one in the reader's language, and I use the regular room name before the alternate one. In both cases a blank first choice falls through to the second.

I put the text on the classes that own the data. PropertyInfo and RoomInfo each get a displayName, PropertyAddress gets a singleLine, Dates gets a stayPeriod and PaymentInfo gets a displayAmount. The root combines them in shareText. A single large formatter at the root would also work, but it would mix the rules for addresses, dates and money, and a caller that needs only the address could not reuse it.

All of these have to be computed getters without a backing field. Gson works on fields, so a getter-only property never appears in serialized JSON and is never expected in parsed JSON. A lazy delegate would be wrong here: it adds a field, and an object that Gson creates without running the constructor would hold a null delegate. Because the new properties also stay outside the primary constructors, the constructor signatures and the generated equals, hashCode and toString are not affected.

Changing the field types to nullable would describe the JSON more honestly, but it could break code that reads these fields as non-null today. I therefore keep the declared types and do the null handling in three private helpers whose receivers or elements are nullable. readOrNull accepts any section and returns null if the section is absent. joinPresent drops null and blank parts before joining, and firstPresent returns the first usable string, or an empty one. Since the nullability is part of the helper signatures, the checks are real and do not look redundant to the compiler.

For the address I go from the most specific part to the least specific: address1, address2, area, city, state, postalCode, country. City-states often repeat a value, so I remove duplicates. With address1 "1 Main Road", city, state and country all "Singapore", postalCode "018956" and the other parts empty, the present class offers only seven separate strings. The new singleLine gives "1 Main Road, Singapore, 018956".

The amount needs the most care. bookingAmount is an unrounded Double and currency is an arbitrary string. I convert with BigDecimal.valueOf, which starts from the decimal representation of the Double, and round half up to the number of fraction digits that java.util.Currency knows for the code. For 1234.5 and "CNY", a plain template over the present fields gives "CNY 1234.5", while displayAmount gives "CNY 1234.50". For 12000.0 and "JPY" it gives "JPY 12000", because the yen has no fraction digits.

Currency.getInstance throws for a string that is not a known code, and for null. Since the field accepts whatever the JSON supplies, I fall back to two digits in that case and still print the string as given. Pseudo-currencies report -1 fraction digits, which setScale would take as rounding to tens, so I raise the value to at least zero. An amount of zero cannot be distinguished from a missing key, so I leave the line out for zero, and likewise for negative and non-finite values. BigDecimal.valueOf would throw for the non-finite ones anyway.

The dates stay unparsed strings, and I do not start parsing them, because their format is not something this class defines. stayPeriod joins date and time on each side with a space, and the two sides with a hyphen. Dates of "2024-05-01" and "2024-05-03" with times "14:00" and "12:00" become "2024-05-01 14:00 - 2024-05-03 12:00". If checkOutTime is missing, the text ends after the second date.

I deliberately leave numberOfNights and the occupancy counts out of shareText. A bare "2" means nothing without a word such as "nights", and a model class is the wrong place for wording that has to be localised. Everything that shareText prints comes from the payload, apart from separators. A consumer that has localised strings can still read the counts from their fields and add its own line.

A test should parse JSON through Gson, since objects built with the constructors can never show the missing-key case. One case should have every section present and pin the line order. Another should use an empty JSON object and expect an empty shareText without an exception. Further cases should cover a blank translated name, the repeated city-state value, a benefits array that contains a null element, an unknown currency string and a zero amount. A last one should serialize the criteria with toJson and check that none of the derived names appears as a key.

@@ -4,11 +4,15 @@
  * string is the JSON key, so renaming a Kotlin property is harmless, but changing a string changes
  * the wire format. Gson fills these fields by reflection rather than through the constructors, so
  * a key missing from the JSON leaves a non-null-typed reference as null and a numeric field as
- * zero.
+ * zero. The derived text properties are getters without a backing field, so Gson neither reads nor
+ * writes them, and they treat such missing values as absent.
  */
 package com.zaltavia.mobile.trip.planner.cxp.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class TripPlannerShareableCriteria(
     @SerializedName("property") val property: PropertyInfo,
@@ -19,6 +23,23 @@
     @SerializedName("payment") val payment: PaymentInfo,
     @SerializedName("benefits") val benefits: List<Benefit>
 ) {
+    /**
+     * Plain-text description of the stay, one item per line. Absent or blank items are left out.
+     * It holds only values from the JSON, so the night and guest counts, which would need
+     * localised words, are not part of it.
+     */
+    val shareText: String
+        get() = listOf<String?>(
+            property.readOrNull { it.displayName },
+            property.readOrNull { info -> info.address.readOrNull { it.singleLine } },
+            dates.readOrNull { it.stayPeriod },
+            room.readOrNull { it.displayName },
+            payment.readOrNull { it.displayAmount },
+            benefits.readOrNull { list ->
+                list.map { benefit -> benefit.readOrNull { it.displayText } }.joinPresent("\n")
+            }
+        ).joinPresent("\n")
+
     /**
      * Gson reads propertyId and countryId as Int, so a decimal or out-of-range number such as
      * 3000000000 makes parsing fail instead of truncating.
@@ -34,7 +55,11 @@
         @SerializedName("mainImageUrl") val mainImageUrl: String,
         @SerializedName("propertyUrl") val propertyUrl: String,
         @SerializedName("rating") val rating: PropertyRating
-    )
+    ) {
+        /** The translated name, or the untranslated one when no translation is given. */
+        val displayName: String
+            get() = listOf<String?>(translatedPropertyName, propertyName).firstPresent()
+    }
 
     data class PropertyAddress(
         @SerializedName("country") val country: String,
@@ -44,7 +69,13 @@
         @SerializedName("address1") val address1: String,
         @SerializedName("address2") val address2: String,
         @SerializedName("postalCode") val postalCode: String
-    )
+    ) {
+        /** The address from street to country, with repeated parts such as city and state once. */
+        val singleLine: String
+            get() = listOf<String?>(address1, address2, area, city, state, postalCode, country)
+                .distinct()
+                .joinPresent(", ")
+    }
 
     /**
      * No value checks are made: starRating is any Double, and starRatingColor and starRatingText
@@ -71,7 +102,14 @@
         @SerializedName("checkInTime") val checkInTime: String,
         @SerializedName("checkOutTime") val checkOutTime: String,
         @SerializedName("numberOfNights") val numberOfNights: Int
-    )
+    ) {
+        /** Check-in and check-out as given in the JSON, each with its time if there is one. */
+        val stayPeriod: String
+            get() = listOf<String?>(
+                listOf<String?>(checkInDate, checkInTime).joinPresent(" "),
+                listOf<String?>(checkOutDate, checkOutTime).joinPresent(" ")
+            ).joinPresent(" - ")
+    }
 
     data class Occupancy(
         @SerializedName("numberOfRooms") val numberOfRooms: Int,
@@ -86,7 +124,11 @@
         @SerializedName("roomUid") val roomUid: String,
         @SerializedName("roomIdentifier") val roomIdentifier: String,
         @SerializedName("alternateRoomName") val alternateRoomName: String
-    )
+    ) {
+        /** The room name, or the alternate one when the room name is absent. */
+        val displayName: String
+            get() = listOf<String?>(roomName, alternateRoomName).firstPresent()
+    }
 
     data class RoomFeature(
         @SerializedName("text") val text: String,
@@ -95,12 +137,24 @@
 
     /**
      * bookingAmount is a Double with no rounding, and currency is whatever string the JSON
-     * supplies.
+     * supplies. Only displayAmount rounds, to the fraction digits of the currency, or to two when
+     * the currency is not a known code.
      */
     data class PaymentInfo(
         @SerializedName("bookingAmount") val bookingAmount: Double,
         @SerializedName("currency") val currency: String
-    )
+    ) {
+        /** Currency and amount, or empty for zero, which is also what a missing amount gives. */
+        val displayAmount: String
+            get() {
+                if (bookingAmount <= 0.0 || !bookingAmount.isFinite()) return ""
+                val digits = runCatching { Currency.getInstance(currency).defaultFractionDigits }
+                    .getOrDefault(2)
+                    .coerceAtLeast(0)
+                val amount = BigDecimal.valueOf(bookingAmount).setScale(digits, RoundingMode.HALF_UP)
+                return listOf<String?>(currency, amount.toPlainString()).joinPresent(" ")
+            }
+    }
 
     /**
      * An empty benefits array gives an empty list, while a missing benefits key leaves the root's
@@ -110,3 +164,12 @@
         @SerializedName("displayText") val displayText: String
     )
 }
+
+// The receivers are nullable because Gson can leave null in fields of a non-null type.
+private fun <T : Any> T?.readOrNull(read: (T) -> String?): String? = this?.let(read)
+
+private fun List<String?>.joinPresent(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+private fun List<String?>.firstPresent(): String =
+    firstOrNull { !it.isNullOrBlank() }.orEmpty()
